The compression quality on image service parameters only matters for JPG and mixed JPG/PNG output, but nothing in the parameters lets a caller find that out. A layer or export can hold a quality of 80 together with a PNG format and no one can tell that the setting does nothing. The same applies to a quality left at the default or set outside 0 to 100. Callers should be able to ask each image format whether it honours a compression quality, and ask the parameters whether the quality currently stored will take effect.

Today the compression quality is a plain int. It starts at -1 and is stored by `setCompressionQuality` without any range check; the comment there says the default -1 means "not set". The javadoc of that setter says the quality applies "when the format is JPG or JPG-PNG", and the `setFormat` javadoc lists all nine formats without saying which ones care about it. So the rule about which formats the quality applies to lives only in prose. A caller holding an `IMAGE_FORMAT` value and a quality has to hard-code the JPG and JPG_PNG check themselves.

The layer that wraps these parameters forwards `setCompressionQuality` and `setImageFormat` independently. Nothing stops a user from setting quality 80 and format PNG, and nothing tells them the quality is ignored. The export code checks each parameter separately, and probably emits the quality whenever it is set. So the mismatch never shows up anywhere.

The format-specific part of the rule belongs on `IMAGE_FORMAT`, since that is where each service format is defined. I will add a `supportsCompressionQuality()` method that returns true for `JPG_PNG` and `JPG` and false for the other seven constants. I compare against the constants rather than adding a second constructor argument to every constant. That keeps the constant list, the `apiName` field and `fromString` untouched. The service names that `toString` produces stay byte for byte the same, which matters because they go into requests. The enum's comment gets a sentence saying each constant also reports this, so the comment stays accurate.

The combined question goes on the parameters themselves: `isCompressionQualityApplicable()`. It is true only when a format is set, that format supports a quality, and the stored quality lies between 0 and 100 inclusive. I use the documented range rather than just `!= -1`, because the setter still accepts anything. A value like 150 or -5 is not one the setter's javadoc allows, so reporting it as applicable would be misleading. The setter itself stays as it is. Adding a range check there would throw for values that callers can pass today, and the layer forwards whatever it gets. The query reports; it does not enforce.

I considered folding this into `getCompressionQuality`, for example returning -1 when the format ignores it. That would change what existing callers get back, and the layer returns that getter's value straight to its own users. A separate boolean keeps every current result unchanged.

The edge cases are these. A null format gives false, since no format has been chosen and the quality cannot be said to apply. The default -1 gives false whatever the format. The bounds 0 and 100 both count as applicable. Nothing in `equals`, `hashCode`, `toString` or the copy constructor changes, because no new state is introduced. The method derives only from `format` and `compressionQuality`, which are already copied and compared.

Two examples. With format `JPG` and quality 80, today the parameters just hold both values. With the new method, `isCompressionQualityApplicable()` returns true. With format `PNG` and quality 80, the stored values are the same as before. The new method returns false because `PNG.supportsCompressionQuality()` is false, so a caller can now see that the 80 is ignored. With format `JPG_PNG` and no quality set, the result is false because -1 is outside 0 to 100.

The documentation needs to follow. The `setFormat` javadoc gets a short paragraph saying that only JPGPNG and JPG honour the compression quality, with a link to the new query. The `setCompressionQuality` javadoc points to the same query. A test should check `supportsCompressionQuality()` for all nine `IMAGE_FORMAT` constants. For the parameters, it should cover a null format, the default -1, the bounds 0 and 100, the values 101 and -5, and a supporting versus a non-supporting format with the same quality. It should also confirm that the copy constructor's result answers the same as its source.

@@ -75,13 +75,24 @@
 	}
 
 	/**
-	 * Mirrors the constants and service names of ImageFormat.
+	 * Mirrors the constants and service names of ImageFormat. Each constant also tells whether
+	 * the service honours a compression quality for it.
 	 */
 	public static enum IMAGE_FORMAT {
 		JPG_PNG("jpgpng"), PNG("png"), PNG8("png8"), PNG24("png24"), JPG("jpg"), BMP(
 				"bmp"), GIF("gif"), TIFF("tiff"), PNG32("png32");
 
 		private final String apiName;
+
+		/**
+		 * Tells whether a compression quality is honoured for this format. Only JPG and mixed
+		 * JPG/PNG output is compressed with a quality setting; the other formats ignore it.
+		 * 
+		 * @return true for JPG_PNG and JPG, false otherwise.
+		 */
+		public boolean supportsCompressionQuality() {
+			return this == JPG_PNG || this == JPG;
+		}
 
 		private IMAGE_FORMAT(String apiName) {
 			this.apiName = apiName;
@@ -220,6 +231,9 @@
      * transparency will be returned as JPEG while data with regions of
      * transparency will be returned as PNG. Alternatively, the TIFF format can
      * also be used.
+     * <p>
+     * Only JPGPNG and JPG output honours the compression quality; see
+     * {@link #isCompressionQualityApplicable()}.
      * 
      * @param format
      *            allowed formats are jpgpng, png, png8, png24, jpg, bmp, gif,
@@ -366,10 +380,26 @@
      * 
      * @param compressionQuality
      *            a number between 0 - 100.
+     * @see #isCompressionQualityApplicable()
      */
     public void setCompressionQuality(int compressionQuality) {
         // Stored without a range check. The default -1 marks the value as not set.
         this.compressionQuality = compressionQuality;
+    }
+
+    /**
+     * Tells whether the compression quality takes effect with the current
+     * settings. It does only when a format is set that honours a compression
+     * quality (JPG or JPG-PNG) and the stored quality lies between 0 and 100.
+     * The default -1, meaning not set, is never applicable.
+     * 
+     * @return true if the compression quality applies to the output image.
+     */
+    public boolean isCompressionQualityApplicable() {
+        return this.format != null
+                && this.format.supportsCompressionQuality()
+                && this.compressionQuality >= 0
+                && this.compressionQuality <= 100;
     }
 
     /**
